The cloud tests mostly follow one successful pass through each area. A refused token is tried only against the reporter's configuration query and the token check. Nothing shows what a refused alter call, device query or log upload gives, whether a refused call is still captured, or whether capture resumes once the switch is turned back on. Nothing covers more than one queued event or log file, what an uploaded log file contains, or a search that keeps matching rows. Sharpen the suite so refusals and repeats on these cloud paths are pinned down too.

setUp resets static state, starts the backend, sets the app id and a server-issued token, clears the captured-call list, turns logging on and registers device 7. Each test then drives one area: the HTTP client with its logging interceptor, the built-in reporter, the token check, remote configuration, device queries, the log upload and the debugging screens. Each area is exercised roughly once, and almost always along the path where the server accepts the call.

Only the reporter's configuration query and Authentication.configure see a forged token. The plain HTTP client, DeviceInfoQuery and RuntimeLogging.upload are never refused. So nothing pins down that a refused alter call leaves the device record alone, that the interceptor still keeps that call with its real status, or that the device and upload consumers get an unsuccessful Resp. Those are the cases where a regression would stay quiet, for example a refused upload that still reports success.

The logging test also mixes two claims in one final size check. It makes a sign-in call, turns the switch off, makes another alter call, and then asserts a size of 1. If the sign-in call or the switched-off call were wrongly kept, the size would come out as 2, and that one check would not say which claim failed. I want a size check right after the sign-in call, so each claim gets its own assertion. The final comment about the size stays true.

For a refused alter call I add a test that swaps in "forged", posts name "Porch" for uuid-7 and expects isSuccess false, code 401 and the device name still "Cam" from setUp. Today no test covers this. With the new test, the single kept call must be POST to base + "device/alter" with responseCode 401, and its cURL must carry the authorization header "forged". The 401 status is probably what the backend sends over HTTP for an unissued token, since the token check and the configuration query both surface 401. If the backend reported the refusal only in the body, this assertion would be the one to revisit.

Capture resuming after the switch goes back on is a separate test. It turns the switch off and calls init, posts "Yard", and expects an empty list while the device name on the server still changes to "Yard". The call itself is not blocked; only its capture is skipped. Then it turns the switch on, calls init again, posts "Porch", and expects exactly one kept call whose cURL holds the "uuid=uuid-7&name=Porch" body. Calling init each time mirrors the existing test, which shows that the stored value decides.

The token check test asserts that a refusal keeps the earlier token. It does not show that the kept token still works for calls. I add a follow-up alter call that must succeed, which ties "kept" to real behaviour rather than to a string comparison.

For the reporter I enqueue "live_start" and "live_stop" on one instance and wait until the server holds at least two reports. Then I parse every report the same way the existing test parses the first one and collect the event names into a set. The order may depend on the reporter's scheduling, so a set avoids a flaky index check. I also check that exactly two reports arrived and that each carries TG_app_id "app-1". The existing test already treats one report as one event, so I expect two reports rather than one batch.

For device queries I extend the existing test with requireTimezone on "uuid-8". It should answer 404 the same way requireDevice does, so that both queries fail in the same visible way for an unknown device. A new test swaps in "forged" and expects requireDevice and requireTimezone on "uuid-7" to answer with getSuccess false and code 401, awaited through the same AtomicReference bridge.

For the log upload the existing test checks only the first entry's name. I add a helper that reads an archive into a LinkedHashMap of entry name to text, using a plain buffer loop, because ZipInputStream reads to -1 at the end of each entry. I avoid InputStream.readAllBytes so the helper does not depend on a newer JDK than the rest of the file needs. The existing test keeps its name check and also asserts that "xlog/main_20240101.xlog" holds "log line". That makes sure the archive carries the written bytes and not only an entry with the right name.

A second upload test writes two files, main_20240101.xlog and main_20240102.xlog, with different text and checks that both appear with their contents. I check containment rather than the exact key set. The log module started with the app may write its own files under tg_log, and an exact set would then fail for reasons unrelated to the upload. A third upload test swaps in "forged" and expects getSuccess false and an empty logUploads list on the server. So a refused upload must neither claim success nor leave an archive behind.

On the debugging screens, the search check today covers only a term that matches nothing. A filter that simply emptied the list on every search would pass it. Before the "camera/" search I set "device/" and click search, which must leave the one row. So "device/" gives a count of 1 and "camera/" then gives 0, and both directions of the filter are pinned down.

The header comment mentions the server-issued token but not that some tests replace it. I add a sentence saying that tests needing a refusal swap in a token the server never issued, because many of the new cases rest on that. The imports gain ByteArrayOutputStream, IOException, StandardCharsets, HashSet, LinkedHashMap, Set and ZipEntry, all from the standard library.

I chose separate tests over more steps in the existing ones. A refusal test that starts by swapping the token would otherwise have to restore it midway, as the three-tries reporter test does. That pattern is harder to read and leaves later assertions depending on the restore. Each new test leans only on setUp, and JUnit's fresh instance gives it its own server.

Nothing outside this test file changes. No existing assertion is dropped or loosened, and the existing comments about sizes and indexes stay accurate because the captured list still starts empty in every test.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the SDK's HTTP client, call logging, event reporter, token check,
  * remote configuration, device queries, log upload and debugging screens against a local
  * BackendServer. setUp resets static state, starts the server and points the SDK at it with an app
- * id and a server-issued token. It also turns call logging on and registers device 7.
+ * id and a server-issued token. It also turns call logging on and registers device 7. Tests that
+ * need a refusal swap in a token the server never issued.
  * SdkCloudPaths reads back what the server received, await bridges the asynchronous callbacks, and
  * tearDown stops the server and clears the host property.
  */
@@ -56,14 +57,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import backend.BackendServer;
@@ -143,6 +151,8 @@
 
         // Sign-in calls are never kept; with the switch off (persisted) nothing is.
         Http.create().path("v2/user/login").param("password", "secret").post().blockingFirst();
+        // The sign-in call leaves the list as it was, before the switch has any part in it.
+        assertEquals(1, HttpLoggingInterceptor.interceptRequests.size());
         // Calling init after updateSwitch shows that the stored value, not just an in-memory flag,
         // decides whether calls are captured.
         HttpLoggingInterceptor.updateSwitch(app, false);
@@ -151,6 +161,45 @@
         // Only the first alter call remains; the sign-in call and the call made with the switch
         // off add nothing, so the size is 1.
         assertEquals(1, HttpLoggingInterceptor.interceptRequests.size());
+    }
+
+    @Test
+    public void refusedCallsAreKeptWithTheirStatus() {
+        HttpConfigurations.getInstance().setUserToken("forged");
+        Resp<?> resp = Http.create().path("/device/alter").param("uuid", "uuid-7").param("name", "Porch")
+                .post().blockingFirst();
+        // The backend does not act on a call whose token it never issued.
+        assertFalse(resp.isSuccess());
+        assertEquals(401, (int) resp.getCode());
+        assertEquals("Cam", cloud.device("uuid-7").get("name"));
+
+        // A refused call is still worth inspecting, so it is kept with the status it got and the
+        // token it carried.
+        assertEquals(1, HttpLoggingInterceptor.interceptRequests.size());
+        InterceptRequest kept = HttpLoggingInterceptor.interceptRequests.get(0);
+        assertEquals("POST", kept.method);
+        assertEquals(base + "device/alter", kept.url);
+        assertEquals(401, kept.responseCode);
+        assertTrue(kept.cURL, kept.cURL.contains("-H \"authorization: forged\""));
+    }
+
+    @Test
+    public void httpLoggingResumesWhenSwitchedBackOn() {
+        HttpLoggingInterceptor.updateSwitch(app, false);
+        HttpLoggingInterceptor.init(app);
+        Http.create().path("/device/alter").param("uuid", "uuid-7").param("name", "Yard").post().blockingFirst();
+        assertTrue(HttpLoggingInterceptor.interceptRequests.isEmpty());
+        // The call itself still went through; only its capture was skipped.
+        assertEquals("Yard", cloud.device("uuid-7").get("name"));
+
+        // Turning the switch back on (persisted, then read by init) captures the next call again.
+        HttpLoggingInterceptor.updateSwitch(app, true);
+        HttpLoggingInterceptor.init(app);
+        Http.create().path("/device/alter").param("uuid", "uuid-7").param("name", "Porch").post().blockingFirst();
+        assertEquals(1, HttpLoggingInterceptor.interceptRequests.size());
+        InterceptRequest kept = HttpLoggingInterceptor.interceptRequests.get(0);
+        assertTrue(kept.cURL, kept.cURL.contains("--data-binary \"uuid=uuid-7&name=Porch\""));
+        assertEquals("Porch", cloud.device("uuid-7").get("name"));
     }
 
     @Test
@@ -177,6 +226,30 @@
         assertFalse(await(refused::get).getSuccess());
         // A refused token yields an unsuccessful Resp with code 401.
         assertEquals(401, (int) refused.get().getCode());
+    }
+
+    @Test
+    public void reporterDeliversEveryQueuedEvent() throws Exception {
+        BuiltinReporter reporter = new BuiltinReporter();
+        for (String name : new String[] {"live_start", "live_stop"}) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("event", name);
+            reporter.enqueue(new Request(params));
+        }
+        // Each event arrives as its own report; the order depends on the reporter's scheduling, so
+        // the names are compared as a set.
+        Waits.until(() -> cloud.reports().size() >= 2);
+        assertEquals(2, cloud.reports().size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < cloud.reports().size(); i++) {
+            JSONObject event = JSONObject.parseObject(cloud.reports().get(i));
+            assertEquals("app-1", event.getString("TG_app_id"));
+            names.add(event.getString("event"));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("live_start");
+        expected.add("live_stop");
+        assertEquals(expected, names);
     }
 
     @Test
@@ -219,6 +292,9 @@
         // Ret equality means both the code 401 and the message must match.
         assertEquals(Ret.Companion.error(401, "token not issued"), await(refused::get));
         assertEquals(checked, HttpConfigurations.getInstance().getUserToken());
+        // The kept token is still the one calls go out with, so the next call is accepted.
+        assertTrue(Http.create().path("/device/alter").param("uuid", "uuid-7").param("name", "Porch").post()
+                .blockingFirst().isSuccess());
     }
 
     @Test
@@ -253,6 +329,29 @@
         DeviceInfoQuery.requireDevice("uuid-8", unknown::set);
         // An unknown uuid still answers, with code 404, so await returns instead of waiting.
         assertEquals(404, (int) await(unknown::get).getCode());
+
+        // The timezone query answers an unknown uuid the same way.
+        AtomicReference<Resp<DeviceTimezone>> unknownZone = new AtomicReference<>();
+        DeviceInfoQuery.requireTimezone("uuid-8", unknownZone::set);
+        assertEquals(404, (int) await(unknownZone::get).getCode());
+    }
+
+    @Test
+    public void deviceQueriesReportARefusedToken() throws Exception {
+        HttpConfigurations.getInstance().setUserToken("forged");
+
+        // Both queries still answer through their consumer, unsuccessfully and with code 401.
+        AtomicReference<Resp<Device>> device = new AtomicReference<>();
+        DeviceInfoQuery.requireDevice("uuid-7", device::set);
+        Resp<Device> refusedDevice = await(device::get);
+        assertFalse(refusedDevice.getSuccess());
+        assertEquals(401, (int) refusedDevice.getCode());
+
+        AtomicReference<Resp<DeviceTimezone>> zone = new AtomicReference<>();
+        DeviceInfoQuery.requireTimezone("uuid-7", zone::set);
+        Resp<DeviceTimezone> refusedZone = await(zone::get);
+        assertFalse(refusedZone.getSuccess());
+        assertEquals(401, (int) refusedZone.getCode());
     }
 
     @Test
@@ -274,6 +373,54 @@
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(cloud.logUploads().get(0)))) {
             assertEquals("xlog/main_20240101.xlog", zip.getNextEntry().getName());
         }
+        // The entry carries the bytes that were written, not just the name.
+        assertEquals("log line", logArchive(cloud.logUploads().get(0)).get("xlog/main_20240101.xlog"));
+    }
+
+    @Test
+    public void runtimeLoggingArchivesEveryLogFile() throws Exception {
+        File dir = new File(app.getFilesDir(), "tg_log/xlog");
+        dir.mkdirs();
+        Files.write(new File(dir, "main_20240101.xlog").toPath(), "first day".getBytes());
+        Files.write(new File(dir, "main_20240102.xlog").toPath(), "second day".getBytes());
+        AtomicReference<Resp<Integer>> sent = new AtomicReference<>();
+        RuntimeLogging.upload(sent::set);
+        assertTrue(await(sent::get).getSuccess());
+
+        // The log module may add files of its own, so the two written files are looked up rather
+        // than the whole archive being compared.
+        Map<String, String> entries = logArchive(cloud.logUploads().get(0));
+        assertEquals("first day", entries.get("xlog/main_20240101.xlog"));
+        assertEquals("second day", entries.get("xlog/main_20240102.xlog"));
+    }
+
+    @Test
+    public void runtimeLoggingUploadIsRefusedForAnUnissuedToken() throws Exception {
+        File dir = new File(app.getFilesDir(), "tg_log/xlog");
+        dir.mkdirs();
+        Files.write(new File(dir, "main_20240101.xlog").toPath(), "log line".getBytes());
+        HttpConfigurations.getInstance().setUserToken("forged");
+        AtomicReference<Resp<Integer>> sent = new AtomicReference<>();
+        RuntimeLogging.upload(sent::set);
+        // A refused upload must not claim success, and the server keeps no archive.
+        assertFalse(await(sent::get).getSuccess());
+        assertTrue(cloud.logUploads().isEmpty());
+    }
+
+    /** Reads a log archive into entry name and text, in the order the entries were written. */
+    private static Map<String, String> logArchive(byte[] archive) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            byte[] buffer = new byte[4096];
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+                    content.write(buffer, 0, n);
+                }
+                entries.put(entry.getName(), new String(content.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -311,6 +458,11 @@
         screen.findViewById(R.id.qr_code).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.qrcode_layout).getVisibility());
 
+        // A search that matches the logged URL keeps its row.
+        ((TextView) list.findViewById(R.id.search_edit)).setText("device/");
+        list.findViewById(R.id.search).performClick();
+        assertEquals(1, listView.getAdapter().getCount());
+
         // A search that matches no URL empties the list.
         ((TextView) list.findViewById(R.id.search_edit)).setText("camera/");
         // "camera/" appears in no logged URL, so the filtered count drops to 0.
